Sneaking with an empty main hand and using water records a sip every time the use handler runs. Holding the use key probably makes that handler fire again and again, so a player can drain their thirst in a moment instead of taking it in sips. Once a sip is recorded, further sips should be refused for a short, fixed time, about one second. Failed attempts must not start that wait, and a fresh player object, such as after a respawn, must not inherit it. Vanilla item use must keep working while the wait is running.

Today the injected doItemUse handler runs at the head of the client's doItemUse. It reads the main-hand stack, requires it to be the very class_1799.field_8037 instance, requires field_1724.method_5715() to be true, casts a five-block ray and looks at the block it hits. If that block is class_2246.field_10382 and the ThirstManager says the player is thirsty, it sets CGlobal.tmpHackyDidDrinkWater to true and stores field_1724.method_5667() in CGlobal.tmpHackyDrinker. Nothing here limits how often that happens. Every call that passes the checks records a sip.

That matters because doItemUse is probably not called once per click. While the use key is held, the client most likely repeats item use every few ticks. Each repeat passes the same checks, and the tick handler that reads the CGlobal fields most likely applies a drink each time it finds the flag set. A player who holds the key while sneaking at a lake keeps drinking for as long as they are thirsty. A sip should be a distinct action with some spacing between sips.

The fix is a cooldown that lives in this mixin. The mixin is the only place that decides a sip happened, and the tick side only consumes what is recorded. I add two instance fields to the mixin, marked @Unique so they do not clash with anything in the target class. lastSipPlayer holds the field_1724 object that made the last recorded sip, and lastSipNanos holds the System.nanoTime() value at that moment. A private static final SIP_COOLDOWN_NANOS of 1_000_000_000L sets the spacing to one second. The Unique annotation needs one new import from the mixin library the file already uses.

I use System.nanoTime() rather than wall-clock time because it only moves forward. A clock change on the machine cannot then lock drinking for a long time or lift the wait early. I compare the difference now - lastSipNanos against the constant instead of comparing raw values, so a wrapping nanoTime counter still gives the right answer. I considered the world's own time counter, but this file calls nothing that reads it, and real time matches what a player notices anyway.

Keying the cooldown on the player object rather than on a flag handles the reset case cleanly. When field_1724 is a different object from lastSipPlayer, isSipReady returns true straight away, so a respawned or newly joined player never inherits the previous player's wait. I compare by identity, the same way the file already compares the stack against class_1799.field_8037. I also considered keying on method_5667(), but after a respawn the id would probably stay the same and the old wait would carry over. Holding one stale player reference until the next sip costs nothing worth worrying about.

The gate sits at the very top of the handler, before the stack is read and before the ray is cast. While the cooldown runs, the handler returns early, so no raycast happens at all. The early return is a plain return from the injected method and never touches ci. Vanilla doItemUse therefore continues exactly as before, whether the player is placing blocks, eating or using items. I compute now once at the top and pass the same value to both isSipReady and markSip, so the check and the stamp agree.

The stamp goes in the innermost block, right after tmpHackyDrinker is assigned. The cooldown therefore starts only when a sip is really recorded. If the ray misses water, the stack is not the empty instance, the player is not sneaking, the ThirstManager is null or the player is not thirsty, nothing is stamped. The next attempt is evaluated immediately. This is important. Looking at the wrong block and then at water should not make the player wait a second.

An example under the present lines: a thirsty player sneaks, holds use and looks at water, and the handler runs at T, T+200ms and T+400ms. All three calls set the flag and the drinker id, so three sips are recorded if the tick consumes each one. Under the new lines the call at T records a sip and stamps lastSipNanos = T. At T+200ms the difference is 200,000,000, below 1,000,000,000, so the handler returns before the ray is cast. The same happens at T+400ms. The next call at or after T+1s sees a difference of at least 1,000,000,000 and can record again. The comparison is >=, so exactly one second already counts as ready.

A second example: the player is not thirsty at T, and the handler runs again at T+100ms after they became thirsty. Under both the present and the new lines the call at T records nothing. With the new lines lastSipPlayer is still null or an older object, or the old stamp has expired, so the call at T+100ms records a sip at once. The cooldown does not punish a failed check.

Some comments have to change with this. The header comment describes what the hook records, so it gains a short account of the one-second spacing and the fresh-object reset. The note beside the null-manager check says nothing is recorded for the use, and it should also say the cooldown does not start. The comment about the static CGlobal fields stays true and stays as it is. The raycast helper does not change, and the order of the existing checks does not change either. Only the early return is new, ahead of them.

Nothing outside the file needs to change. The CGlobal fields keep their names and meanings and are still set in the same way. The tick side that reads them keeps working, and it simply receives fewer recorded sips. No saved data or network format is involved, because the new state lives only in the client-side mixin instance and is lost on restart. That is fine for a one-second wait.

A test should pin down four things. Two qualifying calls less than a second apart record exactly one sip. A call at or past the one-second mark records again. A non-qualifying call, such as one made while not thirsty, leaves the next qualifying call free to record immediately. Swapping in a new player object clears the wait. It should also check that vanilla use still runs during the cooldown, by confirming the callback is never cancelled on the early-return path.

@@ -3,7 +3,10 @@
  * class_1799.field_8037 instance and field_1724.method_5715() is true, casts a five-block ray and
  * inspects the block it hits. If that block is class_2246.field_10382 and the player's
  * ThirstManager reports thirst, the static CGlobal fields are set to record this player as having
- * drunk water. No thirst value changes here: PlayerEntityMixin.tick applies the drink for the
+ * drunk water. A recorded sip starts a one-second cooldown for the current field_1724 object;
+ * until it ends, further doItemUse calls skip the check entirely and record nothing. Checks that
+ * fail record nothing and start no cooldown, and a new field_1724 object starts with none.
+ * No thirst value changes here: PlayerEntityMixin.tick applies the drink for the
  * player whose method_5667 id equals tmpHackyDrinker, then clears the fields. The injection never
  * cancels, so doItemUse continues as usual afterward.
  */
@@ -30,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +47,30 @@
     @Shadow
     public class_638 field_1687;
 
+    // Minimum time between two recorded sips, in nanoseconds (one second).
+    @Unique
+    private static final long SIP_COOLDOWN_NANOS = 1_000_000_000L;
+
+    // The player object that made the last recorded sip; null until the first one.
+    @Unique
+    private class_746 lastSipPlayer;
+
+    // System.nanoTime() at the last recorded sip; only meaningful while lastSipPlayer is set.
+    @Unique
+    private long lastSipNanos;
+
     @Inject(at = @At("HEAD"), method = "doItemUse")
     private void doItemUse(CallbackInfo ci)
     {
+        long now = System.nanoTime();
+
+        // While the last sip is still cooling down, skip the check: no ray is cast and nothing is
+        // recorded. The callback is never cancelled, so doItemUse itself still runs.
+        if (!isSipReady(now))
+        {
+            return;
+        }
+
         class_1799 itemStack = field_1724.method_6047();
 
         // This is a reference comparison, so only that one shared instance passes; a different
@@ -66,8 +91,8 @@
                     class_2404 fluid = (class_2404) state.method_26204();
                     ThirstManager thirstManager = ((IEPlayerEntityContainer) field_1724).getThirstManager();
 
-                    // A null manager skips the rest, so no flag is set and nothing is recorded for
-                    // this use.
+                    // A null manager skips the rest, so no flag is set, nothing is recorded for
+                    // this use and the cooldown does not start.
                     if (thirstManager != null)
                     {
                         if (thirstManager.isThirsty())
@@ -78,6 +103,7 @@
                                 // before the next tick overwrites tmpHackyDrinker.
                                 CGlobal.tmpHackyDidDrinkWater = true;
                                 CGlobal.tmpHackyDrinker = field_1724.method_5667();
+                                markSip(now);
                             }
                         }
                     }
@@ -112,4 +138,26 @@
         // handling, and the class_3965 from method_17742 goes straight back to doItemUse.
         return world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, fluidHandling, player));
     }
+
+    // True when no sip has been recorded for the current field_1724 object, or when at least
+    // SIP_COOLDOWN_NANOS have passed since the last one. Comparing the difference rather than the
+    // raw values keeps this correct if System.nanoTime() wraps.
+    @Unique
+    private boolean isSipReady(long now)
+    {
+        if (lastSipPlayer != field_1724)
+        {
+            return true;
+        }
+
+        return now - lastSipNanos >= SIP_COOLDOWN_NANOS;
+    }
+
+    // Starts the cooldown for the current player at the given System.nanoTime() value.
+    @Unique
+    private void markSip(long now)
+    {
+        lastSipPlayer = field_1724;
+        lastSipNanos = now;
+    }
 }
